The only way to get a reply over a SocketChannel is post(), which blocks the calling thread until the matching response arrives. Channel listeners run on the reader thread, so a listener that needs to ask the other side something cannot use post(). The reader is blocked waiting for itself, and the call only ends when the long wait gives up with a ChannelException. Callers need a non-blocking way to send a message and receive its response later in a callback, and a way to stop waiting for that response.

Today post() builds a CountDownLatch and an AtomicReference, and registers an anonymous ResponseListener that matches on UID and type. It then sends the message and parks the calling thread in LatchUtil.await. The listener is always removed in the finally clause. The class comment says listeners live on the reader and run on the reader thread. That means the thread which must deliver the reply is the same thread that runs every ChannelListener callback.

This is where the problem comes from. Suppose a listener reacting to an incoming message calls post(). The reader thread then sits inside LatchUtil.await. It cannot read the socket, so the response with the matching UID is never dispatched. The latch never counts down. Per the comment on that call, after the 300-second wait LatchUtil throws a ChannelException wrapping a TimeoutException. Take a request with UID 7. The peer answers at once, but the answer just sits unread, and the listener fails five minutes later with "Failed to send message." Callers have no way to get the answer without blocking some thread.

What I want is a second way to post: send the message, return at once, and have a callback run once with the response when the reader delivers it. The caller also gets a handle that can cancel the wait. That matters because without a response the callback's listener would stay registered forever.

I considered detecting the reader thread inside post() and throwing straight away. The channel only learns which thread the reader is when some listener has already been called, so that check would be unreliable on the first call. It also gives the listener no way to get its answer. A callback-based post solves the real need, and blocking post() stays exactly as it is for ordinary callers.

I also considered replacing the per-call listeners with one shared dispatcher keyed by UID. That dispatcher would either show up permanently in getChannelListeners() or need filtering. It would also need a map key for the UID, whose exact type I would rather not depend on. Keeping one ResponseListener per request preserves today's matching rule exactly: equal UID and equal type. It also preserves what getChannelListeners() reports. During a wait it contains the response listener, and afterwards it does not.

So the plan has three parts. A public nested ResponseCallback interface receives the typed response. A public inner PendingResponse class owns an AtomicBoolean and the registered listener. A postAsync(message, callback) method returns a PendingResponse. Whichever comes first wins the compareAndSet on the AtomicBoolean: the response arriving, or cancel() being called. The winner removes the listener. The callback runs only when the response wins. A duplicate reply with the same UID and type that arrives before removal takes effect is therefore ignored rather than delivered twice. cancel() returns true only if it actually stopped a pending wait, and isDone() reports whether either outcome has happened.

Ordering inside postAsync mirrors post(). The listener is attached to the handle and added to the reader before send(), so a fast reply is still caught. If send() throws, the handle is cancelled before the exception propagates. I use a sent flag in a finally block rather than catching RuntimeException, so an Error also leaves no listener behind. The handle's listener field is volatile and set before the listener is registered, so the reader thread sees it.

post() then becomes a thin layer over postAsync. Its callback stores the response and counts down the latch, as the anonymous listener does today. The finally clause calls cancel() where it used to remove the listener. On success the response has already won the flag and removed the listener, so cancel() returns false and does nothing. On timeout or interrupt, cancel() wins and removes the listener, as the old finally clause did. The exception text, the TimeoutException cause and the returned object stay the same: post() still returns the message the reader delivered, not its argument.

One thing needs checking. When the response wins, the listener now removes itself from inside its own callback, on the reader thread, while the reader is probably still iterating its listener list. post() already removes listeners from other threads while the reader may be dispatching, so the reader's list is probably a copy-on-write or similarly safe collection. I still want to confirm that removal during dispatch is fine there.

Another edge case is a callback that itself calls postAsync. That is safe: it only registers a listener and hands a message to the writer, and nothing blocks. A callback that calls the blocking post() deadlocks exactly as before. The javadoc on post() should now say so and point to postAsync. The class comment at the top should mention the asynchronous path too, since it currently describes post() as the only way to get a response.

The ResponseListener base class itself does not change. The unchecked cast and its comment still hold, because postAsync's listener is typed by the posted message just as before. The only new import is AtomicBoolean. ChannelListener is already imported for the handle's field.

Tests should cover several things. A postAsync whose reply is delivered by the reader invokes the callback exactly once with the reader's message. A second matching reply does not invoke it again. A reply with the same UID but a different type is ignored. cancel() before the reply returns true and suppresses the callback. cancel() after the reply returns false. The listener list is empty after each of these. A failing writer should leave no listener behind. Finally, a listener that calls postAsync from inside onMessageReceived should receive its answer on the next read rather than stalling the reader.

The callers constructing SocketChannel from the server, the test and the engine stub keep using the same four-argument constructor. Nothing they call changes signature.

@@ -3,6 +3,8 @@
  * SocketInfo parsed during the hello handshake. Listeners live on the reader, so callbacks run on
  * the reader thread. send() hands a message to the writer. post() sends a message and blocks until
  * the reader delivers a message with the same UID and type, which it returns as the response.
+ * postAsync() sends a message and returns at once; the response is handed to a callback on the
+ * reader thread, which makes it the only safe way to request a response from inside a listener.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketChannel implements Channel {
@@ -66,29 +69,59 @@
 
     /**
      * The response listener is added before sending, so a reply that arrives quickly is still
-     * caught. The finally clause removes it on success, timeout or interrupt.
+     * caught. The finally clause cancels the pending response, which removes the listener on
+     * timeout or interrupt; on success the listener has already removed itself. Must not be called
+     * from a channel listener: the reader thread would wait for a reply only it can deliver. Use
+     * postAsync() there instead.
      */
     public <T extends Message> T post(T message) {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<T> responseRef = new AtomicReference<T>();
 
-        ResponseListener<T> responseListener = new ResponseListener<T>(message) {
+        PendingResponse pending = postAsync(message, new ResponseCallback<T>() {
             public void onResponse(T response) {
                 responseRef.set(response);
                 latch.countDown();
             }
-        };
-        addChannelListener(responseListener);
+        });
         try {
-            send(message);
             // After LatchUtil's 300-second wait, or on interrupt, this throws a ChannelException
             // wrapping a TimeoutException.
             LatchUtil.await(latch, new ChannelException("Failed to send message.", new TimeoutException()));
         } finally {
-            removeChannelListener(responseListener);
+            pending.cancel();
         }
         // Returns the message delivered by the reader, not the argument passed in.
         return responseRef.get();
+    }
+
+    /**
+     * Sends the message without blocking. The callback is called at most once, on the reader
+     * thread, with the first message that has the same UID and type. The response listener is
+     * added before sending and stays registered until the response arrives or the returned handle
+     * is cancelled. If sending fails, the handle is cancelled before the exception propagates.
+     */
+    public <T extends Message> PendingResponse postAsync(T message, final ResponseCallback<T> callback) {
+        final PendingResponse pending = new PendingResponse();
+        ResponseListener<T> responseListener = new ResponseListener<T>(message) {
+            public void onResponse(T response) {
+                if (pending.finish()) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+        pending.attach(responseListener);
+        addChannelListener(responseListener);
+        boolean sent = false;
+        try {
+            send(message);
+            sent = true;
+        } finally {
+            if (!sent) {
+                pending.cancel();
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -98,6 +131,51 @@
                 ", bid=" + socketInfo.getBrowserId() +
                 ", type=" + socketInfo.getChannelType() +
                 '}';
+    }
+
+    /**
+     * Receives the response to a message sent with postAsync(). Called on the reader thread.
+     */
+    public interface ResponseCallback<T extends Message> {
+
+        void onResponse(T response);
+    }
+
+    /**
+     * Handle for a response requested with postAsync(). Whichever happens first, the response
+     * arriving or cancel(), finishes the wait and removes the response listener.
+     */
+    public final class PendingResponse {
+
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile ChannelListener listener;
+
+        private PendingResponse() {
+        }
+
+        private void attach(ChannelListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            removeChannelListener(listener);
+            return true;
+        }
+
+        /**
+         * Stops waiting for the response. Returns true if the wait was still pending, false if the
+         * response was already delivered or the wait was cancelled before.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        public boolean isDone() {
+            return finished.get();
+        }
     }
 
     private static abstract class ResponseListener<T extends Message> implements ChannelListener {
